The home state holds an open time and a countdown, each as a number and as text, but nothing records when they were read. A snapshot that is a few seconds old cannot be told from a fresh one, so the screen has no sound way to keep its clocks running between device reports. Let a state carry the moment of its reading, and let callers get the state as it should look at a later moment, with numbers and texts in step. The reading moment should count in equality, hash and printed form. States without one must behave exactly as today.

The class describes a home screen at one instant, yet it never says which instant. The open time and the countdown are both quantities that change by the second, and once they sit in a snapshot they are bare numbers. Whoever holds the snapshot a few seconds later cannot correct them, because the one fact needed for that, the moment of the reading, is missing.

There is already a gap in the shape of that fact. The hash starts from `Long.hashCode(0L) * 31`, and the printed form starts with a literal `time=0`, while the header comment admits that there is no time field behind either. So a place for the time exists in two methods and always says zero. I want to fill that place with a real value instead of inventing a separate notion beside it.

The need is on the screen side. The composables read `openTime`, `countDownTime` and `openTimeString` straight from the state, so what is drawn is only as fresh as the last snapshot. Timing updates probably arrive at the device's own pace, not once a second. A screen that wants smooth clocks would have to keep its own start time beside the state, and that second record could easily drift away from the snapshot it belongs to.

I therefore add a `time` field in milliseconds, with zero meaning that the moment is unknown. `readAt` returns the same state marked with a moment, and `advanceTo` returns the state as it should look at a later moment. Both leave the receiver untouched, which fits an immutable snapshot. The caller supplies the clock value in both cases, so the class reads no clock itself and a test can pass plain numbers.

The public constructor with sixteen arguments has to stay, because the view model builds its first state through it. It now delegates to a private constructor that also takes the time, and it passes zero. The check on `settingList` remains the first statement of the constructor that does the work, so a bad list is still caught before any field is set. I keep the wider constructor private because `readAt` is the clearer way to give a state its moment.

Take a state that is open, with `openTime` 125 and `countDownTime` 40, read at 10000. Under the present lines there is no way to express the 10000, and at 12700 the state still says 125 and 40. With the new methods, `advanceTo(12700, ...)` finds 2700 milliseconds, counts 2 whole seconds, and returns 127 and 38 with both texts produced from those numbers.

The leftover 700 milliseconds matter. If the new state were marked 12700, a screen that asks every 900 milliseconds would get zero whole seconds each time it started from the latest state, or lose a fraction on every step. So the result is marked 12000, the old moment plus the seconds actually counted. Asking that result for 13100 gives one more second, 128 and 37, which equals what the first state gives for 13100 directly.

The two values follow different rules. The open time grows only while `isOpen` is true, since a device that is off has no running open time. The countdown falls whenever it is above zero, whatever `isOpen` says, because it may well be counting towards switching on as well as off. It stops at zero: in the example, asking for 60000 counts 50 seconds and yields 175 and 0, not a negative countdown. I do not flip `isOpen` at zero, because only the device knows whether it really switched.

I considered letting the class write the texts itself, but I do not know that the open time and the countdown share one format, and a guess here could make the text change style between a report and the next second. Two `LongFunction<String>` arguments let the caller use whatever formatting it already applies. The results go through the same `l_2.f` checks under the same names that the bitmask method uses for its texts. A value that is not running keeps its number and its text, and its formatter is never called.

The bitmask `copy` needs a rule, otherwise a moment could outlive the reading it describes. If a caller replaces the open time or the countdown, the old moment no longer belongs to the new numbers. If the on/off flag changes, the danger is subtler: a state that was off for an hour and is then marked open would gain that whole hour of open time at the next step. So `copy` carries the moment over only when bits 128 and 512 are both set and the flag is unchanged, and otherwise falls back to zero.

The calls I know of with masks 98303, 131067 and 98299 all have bits 32, 128 and 512 set, so they keep the moment of the state they start from. That is what I want for a change of the loading flag or the ring flag, which says nothing about the clocks. Their argument lists stay valid, since `copy` gains no parameter. As none of them marks a state today, the moment they carry is zero until a caller starts to use `readAt`.

Equality, hash and text must agree about the new field. `equals` gets a comparison of the two times before the long condition, `hashCode` starts from the real time, and `toString` prints it in the place of the fixed zero. For an unmarked state the hash still begins at 0 and the text still begins with `time=0`, so nothing differs there. Two states that differ only in their moment are now unequal, which an observer that skips equal states would treat as news. That seems right, because they will look different later.

Two assumptions still have to be checked where the timing is collected. The composables take `countDownTime` as seconds, and I treat `openTime` as seconds too, which is probable but not settled by its name. `LongFunction` also needs an Android level or desugaring setup that supports it. The clock is the caller's choice, but both methods must get the same one, preferably a monotonic one. If `now` is at or before the stored time, the state comes back unchanged, so a clock set back cannot make the values run backwards.

A test should pin down the example above with its 2 seconds and the mark of 12000, the equality of one long step with two short ones, and the stop at zero. It should check that an unmarked state, a step under one second and an idle device all return the same instance. It should also check that `copy` keeps the moment with mask 98299 and drops it when the open time, the countdown or the on/off flag changes, and that an unmarked state still prints `time=0`.

@@ -2,10 +2,11 @@
  * Holds one immutable snapshot of a device home screen: an on/off flag, an open time, a countdown
  * and an auto-close time each kept as a number and as text, an electricity-use string, a settings
  * list, and flags for loading, page, close-time display, ring movement and a delete-device dialog,
- * plus context and device model. copy builds the next snapshot from a previous one and a bitmask,
- * and it always keeps the old context. equals, hashCode and toString cover all sixteen fields;
- * hashCode and toString also include a time slot fixed at zero, though the class has no time
- * field.
+ * plus context, device model and the moment at which the open time and the countdown were read.
+ * copy builds the next snapshot from a previous one and a bitmask, and it always keeps the old
+ * context. readAt marks a snapshot with the moment of its reading, and advanceTo moves the open
+ * time and the countdown on from there, so the screen can keep running between device reports.
+ * equals, hashCode and toString cover all seventeen fields; an unmarked snapshot has time zero.
  */
 package app.boiler.s216;
 
@@ -19,6 +20,7 @@
 import strings.StringUtils;
 
 import java.util.List;
+import java.util.function.LongFunction;
 
 public final class BoilerS216HomeViewState {
     public final long autoCloseTime;
@@ -40,13 +42,29 @@
      * Declared as a raw List, so the element type is not checked at compile time.
      */
     public final List settingList;
-
-    /**
-     * l_2.f receives settingList before any field is set; the other fifteen arguments are assigned
+    /**
+     * Moment, in milliseconds of the caller's clock, at which openTime and countDownTime were read;
+     * NO_TIME when it is not known.
+     */
+    public final long time;
+
+    private static final long NO_TIME = 0L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Builds a state whose reading moment is not known; readAt adds it.
+     */
+    public BoilerS216HomeViewState(Context context, boolean isLoading, boolean isPageShow, OgeSPlugS216Model currentDeviceModel, boolean isOpen, boolean isCloseTimeShow, long openTime, String openTimeString, int countDownTime, String countDownTimeString, long autoCloseTime, String autoCloseTimeString, String electricityUse, List settingList, boolean isUpdateRingMoving, boolean isDeleteDeviceDialogVisible) {
+        this(NO_TIME, context, isLoading, isPageShow, currentDeviceModel, isOpen, isCloseTimeShow, openTime, openTimeString, countDownTime, countDownTimeString, autoCloseTime, autoCloseTimeString, electricityUse, settingList, isUpdateRingMoving, isDeleteDeviceDialogVisible);
+    }
+
+    /**
+     * l_2.f receives settingList before any field is set; the other sixteen arguments are assigned
      * as given.
      */
-    public BoilerS216HomeViewState(Context context, boolean isLoading, boolean isPageShow, OgeSPlugS216Model currentDeviceModel, boolean isOpen, boolean isCloseTimeShow, long openTime, String openTimeString, int countDownTime, String countDownTimeString, long autoCloseTime, String autoCloseTimeString, String electricityUse, List settingList, boolean isUpdateRingMoving, boolean isDeleteDeviceDialogVisible) {
+    private BoilerS216HomeViewState(long time, Context context, boolean isLoading, boolean isPageShow, OgeSPlugS216Model currentDeviceModel, boolean isOpen, boolean isCloseTimeShow, long openTime, String openTimeString, int countDownTime, String countDownTimeString, long autoCloseTime, String autoCloseTimeString, String electricityUse, List settingList, boolean isUpdateRingMoving, boolean isDeleteDeviceDialogVisible) {
         l_2.f(settingList, "settingList");
+        this.time = time;
         this.context = context;
         this.isLoading = isLoading;
         this.isPageShow = isPageShow;
@@ -95,7 +113,56 @@
         l_2.f(autoCloseTimeString2, "autoCloseTimeString");
         l_2.f(electricityUse2, "electricityUse");
         l_2.f(settingList2, "settingList");
-        return new BoilerS216HomeViewState(context2, isLoading2, isPageShow2, currentDeviceModel2, isOpen2, isCloseTimeShow2, openTime2, openTimeString2, countDownTime2, countDownTimeString2, autoCloseTime2, autoCloseTimeString2, electricityUse2, settingList2, isUpdateRingMoving2, isDeleteDeviceDialogVisible2);
+        // The reading moment belongs to openTime (128), countDownTime (512) and the on/off flag; once
+        // one of them is replaced, the old moment no longer describes the new state.
+        boolean isReadingKept = (mask & 128) != 0 && (mask & 512) != 0 && isOpen2 == state.isOpen;
+        long time2 = isReadingKept ? state.time : NO_TIME;
+        return new BoilerS216HomeViewState(time2, context2, isLoading2, isPageShow2, currentDeviceModel2, isOpen2, isCloseTimeShow2, openTime2, openTimeString2, countDownTime2, countDownTimeString2, autoCloseTime2, autoCloseTimeString2, electricityUse2, settingList2, isUpdateRingMoving2, isDeleteDeviceDialogVisible2);
+    }
+
+    /**
+     * Returns this state marked as read at the given moment, with every other field unchanged. Use
+     * the same clock, preferably a monotonic one, here and in advanceTo.
+     */
+    public BoilerS216HomeViewState readAt(long time) {
+        if (this.time == time) {
+            return this;
+        }
+        return new BoilerS216HomeViewState(time, this.context, this.isLoading, this.isPageShow, this.currentDeviceModel, this.isOpen, this.isCloseTimeShow, this.openTime, this.openTimeString, this.countDownTime, this.countDownTimeString, this.autoCloseTime, this.autoCloseTimeString, this.electricityUse, this.settingList, this.isUpdateRingMoving, this.isDeleteDeviceDialogVisible);
+    }
+
+    /**
+     * Returns the state as it should look at now. The open time grows while the device is open, and
+     * a countdown above zero falls until it reaches zero; each text is formatted from its new
+     * number of seconds. Returns this state itself when its reading moment is unknown, when less
+     * than one whole second has passed, or when neither value is running.
+     */
+    public BoilerS216HomeViewState advanceTo(long now, LongFunction<String> openTimeFormat, LongFunction<String> countDownTimeFormat) {
+        if (this.time == NO_TIME || now <= this.time) {
+            return this;
+        }
+        long seconds = (now - this.time) / MILLIS_PER_SECOND;
+        boolean isCountDownRunning = this.countDownTime > 0;
+        if (seconds == 0 || (!this.isOpen && !isCountDownRunning)) {
+            return this;
+        }
+        long openTime2 = this.openTime;
+        String openTimeString2 = this.openTimeString;
+        if (this.isOpen) {
+            openTime2 += seconds;
+            openTimeString2 = openTimeFormat.apply(openTime2);
+        }
+        int countDownTime2 = this.countDownTime;
+        String countDownTimeString2 = this.countDownTimeString;
+        if (isCountDownRunning) {
+            countDownTime2 = (int) Math.max(0L, this.countDownTime - seconds);
+            countDownTimeString2 = countDownTimeFormat.apply(countDownTime2);
+        }
+        l_2.f(openTimeString2, "openTimeString");
+        l_2.f(countDownTimeString2, "countDownTimeString");
+        // Only whole seconds are counted, so the rest stays between time2 and now for the next call.
+        long time2 = this.time + seconds * MILLIS_PER_SECOND;
+        return new BoilerS216HomeViewState(time2, this.context, this.isLoading, this.isPageShow, this.currentDeviceModel, this.isOpen, this.isCloseTimeShow, openTime2, openTimeString2, countDownTime2, countDownTimeString2, this.autoCloseTime, this.autoCloseTimeString, this.electricityUse, this.settingList, this.isUpdateRingMoving, this.isDeleteDeviceDialogVisible);
     }
 
     @Override // java.lang.Object
@@ -107,6 +174,9 @@
             return false;
         }
         BoilerS216HomeViewState boilerS216HomeViewState = (BoilerS216HomeViewState) obj;
+        if (this.time != boilerS216HomeViewState.time) {
+            return false;
+        }
         // context, currentDeviceModel and electricityUse are compared by calling equals on this
         // state's own field, so this side needs them non-null; the remaining references go through
         // l_2.a.
@@ -118,9 +188,9 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Long.hashCode(0L) is 0, so timeHash is 0 and context is the first field that changes the
-        // result.
-        int timeHash = Long.hashCode(0L) * 31;
+        // Long.hashCode(0L) is 0, so for a state without a reading moment timeHash is 0 and context
+        // is the first field that changes the result.
+        int timeHash = Long.hashCode(this.time) * 31;
         int pageHash = BuilderUtils.d(BuilderUtils.d(StringUtils.d(this.context, timeHash, 31), 31, this.isLoading), 31, this.isPageShow);
         // currentDeviceModel is hashed by a direct call, matching the direct equals call used for
         // it.
@@ -134,9 +204,9 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // The output begins with a fixed time=0 before the sixteen real fields in constructor
-        // order.
-        StringBuilder builder = StringUtils.v("BoilerS216HomeViewState(time=0, context=", this.context, ", isLoading=", this.isLoading, ", isPageShow=");
+        // The output begins with the reading moment, time=0 when it is unknown, before the other
+        // sixteen fields in constructor order.
+        StringBuilder builder = StringUtils.v("BoilerS216HomeViewState(time=" + this.time + ", context=", this.context, ", isLoading=", this.isLoading, ", isPageShow=");
         builder.append(this.isPageShow);
         builder.append(", currentDeviceModel=");
         builder.append(this.currentDeviceModel);
